When a wait in a UI test times out, the failure only says "Timed out waiting". It does not tell whether the screen is still loading, shows an error, or has the expected text in a hidden view, so the test has to be run again under a debugger.

A timed-out wait should say how long it waited and describe what the activities launched by the still open test apps contain at that moment, hidden views included and marked as hidden. If no such activity is open, it should say so. Existing calls, the timeout and the exception type stay as they are.

waitFor idles the main looper, evaluates condition, and repeats until the condition holds or the deadline passes. The deadline is enforced by a check whose message is the constant "Timed out waiting". Every timeout therefore produces the same text, whichever condition was being awaited and whatever the app was displaying.

The cause is that waitFor has nothing to report from. It is a top-level function that receives a timeout and an opaque lambda, while the activity belongs to the ActivityController that launch hands back to the test. TestApp keeps no reference to that controller, so by the time the check fails, nothing in this helper code can reach the window.

One way out is an extra parameter on waitFor, either a root view or a description. That only helps tests that are changed to pass it, and the tests most in need of a good message are the ones that fail unexpectedly. I prefer to record each controller when launch has set it up, in a file-private map from controller to the TestApp that launched it. waitFor can then find the screens by itself, and its signature stays the same. Callers such as ClassesJobTest and HomeJobTest keep calling launch().get() exactly as they do now, because also returns the same controller.

The second choice is what to print. texts() is the obvious candidate, but it skips every view that is not visible, and it returns nothing for a progress indicator. Those are two likely reasons for a wait to fail: the text is there but its view is GONE, or the screen is still loading. So I want a separate outline that has one line per view, indented by depth, with the class name, the id name if there is one, the text of a TextView, and a mark for gone or invisible. It descends into hidden groups as well. texts() itself must not change, since tests compare its result.

Take waitFor(200) { false } while a launched MainActivity holds a hidden TextView with the id title and the text Classes. Today the IllegalStateException says "Timed out waiting" and nothing more. With the new message it starts with "Timed out waiting for 200 ms", then comes a line MainActivity, then the indented outline, in which that view appears as TextView #title "Classes" gone (the class name may differ if the app's theme substitutes its own TextView subclass). With the default timeout the first line ends in 10000 ms.

A test can also wait without launching anything, for example when it only exercises the model or the database. In that case the message reads "Timed out waiting for 200 ms" followed by "No launched activity is open", which is useful information too. Activities that a test has already destroyed are left out through isDestroyed. I use mapNotNull on the controllers because get() may probably return null after a destroy in some Robolectric versions, and a diagnostic must not fail with its own exception and hide the timeout.

Ids need similar care. A view may have no id, or an id generated at run time that has no resource name, and getResourceEntryName throws for the latter. Such a view should simply be printed without an id. For class names I take the part of the full name after the last dot instead of simpleName, because simpleName is empty for an anonymous view class.

The map lives at file level, so entries have to go away again, or a later test would report screens from an earlier one. close() is the natural place, and I do it as its first step so that it happens even if closing the model throws. It removes only the entries of this TestApp, so a second one open at the same time keeps its screens. A test that never calls close() would leave its entry behind, but it would also leave its server running, so that is already a mistake. close() does not destroy the activities; that is a separate question which I leave alone.

The cost on the successful path is one map entry per launch, because check takes its message as a lambda and the outline is only built when the deadline has passed. The comment on waitFor should mention the outline. A test should pin down that the failure is still an IllegalStateException, that a gone TextView appears in the message with its text and the mark, and that after close() a short wait reports no open activity.

@@ -15,6 +15,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/**
+ * The activities launched by the test apps that are not closed yet, for the failures of waitFor.
+ */
+private val launched = mutableMapOf<ActivityController<MainActivity>, TestApp>()
 
 /**
  * Joins the app as PerfectGymApp does, but against a new stub server and a new database, so that
@@ -41,9 +46,10 @@
         Robolectric.buildActivity(
             MainActivity::class.java,
             if (screen == Screen.Home) Intent(app, MainActivity::class.java) else app.screenIntent(screen)
-        ).setup()
+        ).setup().also { launched[it] = this }
 
     fun close() {
+        launched.values.removeAll { it === this }
         model.close()
         server.stop()
         db.close()
@@ -51,14 +57,15 @@
 }
 
 /**
- * Runs the main looper until condition holds (the app works on background threads too).
+ * Runs the main looper until condition holds (the app works on background threads too). On a
+ * timeout the failure outlines the screens of the launched activities.
  */
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $timeoutMillis ms\n${launchedScreens()}" }
         Thread.sleep(20)
     }
 }
@@ -72,3 +79,36 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/**
+ * The name and the view outline of each launched activity that is not destroyed.
+ */
+private fun launchedScreens(): String {
+    val activities = launched.keys.mapNotNull { it.get() }.filterNot { it.isDestroyed }
+    if (activities.isEmpty()) return "No launched activity is open"
+    return activities
+        .flatMap { listOf(it.javaClass.simpleName) + it.window.decorView.outline("  ") }
+        .joinToString("\n")
+}
+
+/**
+ * A line for view and for each view under it: class, id, text, and a mark if it is hidden. Unlike
+ * texts, it goes into hidden views too.
+ */
+private fun View.outline(indent: String): List<String> {
+    // An id generated at run time has no resource name
+    val idName = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val parts = listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        idName?.let { "#$it" },
+        (this as? TextView)?.let { "\"${it.text}\"" },
+        when (visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+    )
+    val children =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outline("$indent  ") } else emptyList()
+    return listOf(indent + parts.joinToString(" ")) + children
+}
